This DEX list refreshes itself every five minutes, but nothing records when a scheduled tick is skipped because the fragment is hidden or offline, or what a request sent and brought back. When a user says the list looks stale or empty, a log from the device cannot tell us which mode ran, which type was requested or how many exchanges came back. Add debug output covering these cases.

The fragment fetches its list from one place, requestDexExchange. That method picks the request type from source: an empty string in card mode and "volume" otherwise. It is called on first load, on pull-to-refresh and from an Observable.interval of five minutes. The interval is gated by a filter, isVisibleToUser && Utils.isNetWorkAvailable(), and a tick that fails the filter is dropped without any trace. On success, onSuccess hands result.getExchanges() to setNewData and calls loadMoreEnd. Nothing records the count or the mode, so a blank list from an empty server reply looks the same as a refresh that never ran.

I will use android.util.Log with a TAG for this class, because the file has no logger of its own and the platform log is what logcat captures. In the interval filter I will log the reason for each dropped tick, either not visible or offline, together with the tick number and source. In requestDexExchange I will log the source and the type before the call goes out. In onSuccess I will log the number of exchanges that came back, and add a warning when that number is zero. Debug level suits the routine lines, since the timer fires often. The warning marks the one outcome that shows up as a visible blank screen. I will leave the failure path to ContentObserver, which probably already switches the content layer on errors. Overriding its error callback would risk changing what the user sees.

The filter must keep its current short-circuit. Today Utils.isNetWorkAvailable() runs only when the fragment is visible. So I will compute online as visible && Utils.isNetWorkAvailable() and return the same boolean as before, without adding a network check on hidden ticks. The type local in requestDexExchange is assigned once, so the anonymous ContentObserver can still read it. The count treats a null list as zero, so the log line cannot throw before setNewData, which already accepts null. The interval still runs, and what it passes on stays the same. Visible behaviour, the request arguments and the timer are all unchanged. Only log output is new.

Two examples. In card mode with the server returning eight exchanges, nothing is logged today. With the change, logcat shows a request line with source=0 and type="", then a loaded line with count=8. In volume mode, a tick that fires while the fragment is hidden is dropped silently today. Now it produces a debug line naming tick 0, source=1 and "not visible", and the filter still returns false, so no request is sent.

A test should pin down that the filter's boolean result is unchanged for all four visible/online combinations. It should also check that the network check is never called when the fragment is hidden. A third check is that an empty exchange list still reaches setNewData and loadMoreEnd after the warning.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,7 +142,17 @@
         // Same five-minute timer as the detail page, gated by visibility and network, and ended
         // when the fragment is destroyed.
         Observable.interval(5, 5, TimeUnit.MINUTES)
-                .filter(aLong -> isVisibleToUser && Utils.isNetWorkAvailable())
+                .filter(aLong -> {
+                    boolean visible = isVisibleToUser;
+                    // The network is only checked while visible, as before.
+                    boolean online = visible && Utils.isNetWorkAvailable();
+                    if (!visible) {
+                        Log.d(TAG, "skip dex refresh tick " + aLong + " (source=" + source + ", not visible)");
+                    } else if (!online) {
+                        Log.d(TAG, "skip dex refresh tick " + aLong + " (source=" + source + ", offline)");
+                    }
+                    return online;
+                })
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(aLong -> requestDexExchange());
@@ -163,9 +174,12 @@
         NetWorkSwitchActivity.go(requireActivity());
     }
 
+    private static final String TAG = "DexFragment";
+
     private void requestDexExchange() {
         // Card mode sends an empty type and volume mode sends "volume".
         String type = source == 0 ? "" : "volume";
+        Log.d(TAG, "requestDexExchange source=" + source + ", type=\"" + type + "\"");
         DexModel.getApi()
                 .requestDexExchange(type)
                 .compose(SwitchSchedulers.applySchedulers())
@@ -173,6 +187,12 @@
                 .subscribe(new ContentObserver<DexInfo>(content) {
                     @Override
                     protected void onSuccess(DexInfo result) {
+                        int count = result.getExchanges() == null ? 0 : result.getExchanges().size();
+                        Log.d(TAG, "dex exchanges loaded source=" + source + ", type=\"" + type
+                                + "\", count=" + count);
+                        if (count == 0) {
+                            Log.w(TAG, "dex exchange list is empty for source=" + source + ", type=\"" + type + "\"");
+                        }
                         dexVolume.setData(result);
                         // setNewData replaces the whole list, and loadMoreEnd right after marks it
                         // complete, because there is never a second page.
